After a valid tap on the login button, the popup reports the credentials and stays fully active. A second tap, even a quick double tap, sends the same login again. The fields and the agreement box can also be changed while the request is still running. The popup also has no way to learn how the attempt ended.

Callers should be able to opt in to waiting for the result. While a login is pending, the form should be locked. The caller then reports success or failure through `onLoginFinished`. Success closes the popup. Failure shows an optional message and asks for the password again.

Existing callers must keep today's behaviour.

Today `onLoginClicked` hides the keyboard and returns early when no listener is set. It then checks the agreement flag, the user name and the password, in that order, and hands the strings to `loginListener.onLogin`. The comment just above that call says the popup stays open, so closing it is left to the listener or the caller. Nothing marks the login as started. The button, both `EditText`s and the checkbox all stay enabled. If the caller runs a network request from `onLogin` and keeps the popup visible until it answers, every further tap on the button starts another request with the same or edited credentials.

The cause is simple. The popup has no notion of a login that is in flight, and no channel back from the caller. The listener interface only flows outward: `onLogin`, `onClose`, `onUserAgreement`, `onPrivacyPolicy`. Even when the caller knows the attempt failed, it has to reach into the public fields itself to clear the password or show a message. There is no one place in the popup that does this consistently.

I want a pending state that the popup owns. While it is set, the login button, the user name field, the password field and the agreement checkbox are disabled. A `loggingIn` flag records the same state so that code paths other than a touch can check it. Entering the state happens inside `onLoginClicked`, right before `onLogin` is called, and only after all three validations pass. Leaving it happens through a new public `onLoginFinished(boolean success, String message)`. That method re-enables the form and toasts the message if it is non-empty. On success it dismisses the popup. On failure it empties the password field and gives it focus, so the user can retype without reaching for the field.

Backward compatibility decides how this is switched on. A caller written against the current popup never calls `onLoginFinished`. If the lock were always on, a failed login would leave such a caller with a popup whose button can never be pressed again. So the wait is opt-in. A `waitForLoginResult` field defaults to false, and a `setWaitForLoginResult` setter turns it on. With the default, `onLoginClicked` still reaches `onLogin` exactly as before, and no enabled state changes. Turning the wait off through the setter also ends any pending state, so switching modes mid-request cannot strand a locked form.

I considered having the popup disable the button and re-enable it after a fixed delay. That guards against double taps without any caller involvement. But the delay would be a guess unrelated to how long the request really takes, and it still gives the popup no way to react to success or failure. The explicit finish call is more honest. The other option the code suggests is to leave everything to the caller through the public fields. That is what happens today, and it is exactly why each caller would have to reimplement the same locking.

Disabling the button is not quite enough on its own, so `onLoginClicked` also returns early when `loggingIn` is set. On Android a tap queues its click through a posted runnable. Two taps that land before the first click runs can both pass the enabled check in the touch handler. The second click then runs after the button has already been disabled. The explicit flag check catches that case. I place it after the keyboard is hidden and after the null-listener return, so those two existing behaviours keep their order. It returns silently, because a toast saying a login is already running would only add noise.

The order inside `onLoginClicked` matters for one edge case: a caller that answers synchronously. If `onLogin` itself calls `onLoginFinished`, for example after a local check, the pending state has to be set before `onLogin` runs. Otherwise the finish would be undone the moment `onLogin` returns. So `setLoggingIn(true)` comes first and `loginListener.onLogin(userName, password)` second. A synchronous finish then leaves the form correctly enabled.

The close button needs attention too. `onCloseClicked` currently calls `dismiss()` and then `onClose`. If the user gives up while a request is pending, the popup instance may be shown again later. It would then come back with every control disabled. So `onCloseClicked` ends the pending state before dismissing. The caller's eventual `onLoginFinished` for the abandoned request is then harmless: re-enabling already-enabled views does nothing. I cannot easily cover dismissal by back key or outside touch without replacing a dismiss listener the caller may already have set, so I leave those paths alone. Callers that re-show the popup can still end the state with `onLoginFinished` or by turning the wait off.

A related case is `setLoginListener(null)` while a login is pending. No listener remains that could ever report the result, so the lock would be permanent. Clearing the listener therefore also clears the pending state. The comment on that setter currently says null turns every callback off. I extend it to say that it also releases a pending login.

To make the disabled state possible, the login button is stored in a new `loginButton` field instead of being looked up and dropped in `initViews`. The click wiring stays identical. Because `initViews` runs from the constructor, all four views exist before any path can call the private `setLoggingIn`, including the public setters.

Two examples show the difference. Take a caller that enables waiting, with agreement ticked, user name "alice" and password "123456". Under the present lines, two quick taps call `onLogin("alice", "123456")` twice. Under the new lines, the first tap calls it once and locks the form, and the second tap returns at the `loggingIn` check. If the caller then calls `onLoginFinished(false, "密码错误")`, the toast shows that text, the form is enabled again, the password field is empty and focused, and "alice" is still in the user name field. With `onLoginFinished(true, null)` instead, no toast appears, because `TextUtils.isEmpty` treats null as empty, and the popup is dismissed. For a caller that never enables waiting, both taps still call `onLogin` twice, as today.

Validation itself does not change. The agreement check still comes first with "请先阅读并同意用户协议和隐私政策", then "请输入用户名", then "请输入密码". A failed validation never enters the pending state, because the lock is set only on the path that reaches `onLogin`. The comment above the `onLogin` call claims the popup simply stays open, and the class header comment does not mention any wait. I update them to describe the optional wait.

A test should pin down several things. With waiting off, repeated valid taps each reach `onLogin` and all controls stay enabled. With waiting on, only the first valid tap reaches `onLogin` and all four controls are disabled. A failed validation leaves the form enabled. `onLoginFinished(false, msg)` clears and focuses the password and re-enables everything. `onLoginFinished(true, …)` dismisses. A synchronous finish from within `onLogin` leaves the form enabled. The close button, `setLoginListener(null)` and `setWaitForLoginResult(false)` each release a pending state.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that collects a user name and password. It passes them to a
  * LoginDialog.LoginListener only once the agreement box is ticked and both fields are non-empty.
  * Close, agreement and privacy taps are forwarded to the same listener, and each is skipped when
- * no listener is set.
+ * no listener is set. Callers can opt in to waiting for the login result: the form is then locked
+ * after a valid submit until onLoginFinished reports success or failure.
  */
 package cn.misatix.data.business.base.dialog;
 
@@ -53,6 +54,21 @@
     public boolean agreementChecked = false;
 
     /**
+     * 登录按钮
+     */
+    public View loginButton;
+
+    /**
+     * 是否等待登录结果（默认不等待，保持旧行为）
+     */
+    public boolean waitForLoginResult = false;
+
+    /**
+     * 登录请求进行中
+     */
+    public boolean loggingIn = false;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -94,7 +110,8 @@
         baseLayout.findViewById(R.id.tv_privacy_policy).setOnClickListener(this::onPrivacyPolicyClicked);
 
         // 登录按钮
-        baseLayout.findViewById(R.id.btn_login).setOnClickListener(this::onLoginClicked);
+        loginButton = baseLayout.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this::onLoginClicked);
     }
 
     /**
@@ -119,6 +136,9 @@
      * 关闭按钮点击事件
      */
     private void onCloseClicked(View view) {
+        // An abandoned request must not leave the form locked if the popup is shown again.
+        setLoggingIn(false);
+
         // 关闭弹窗
         dismiss();
 
@@ -157,6 +177,10 @@
 
         // With no listener nothing is validated, and no toast is shown.
         if (loginListener == null) return;
+
+        // A request is already waiting for its result. A click queued before the button was
+        // disabled can still arrive here, so it is dropped without a toast.
+        if (loggingIn) return;
 
         String userName = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
@@ -183,9 +207,74 @@
             return;
         }
 
-        // Reached only with the agreement ticked and both strings non-empty. The popup stays open,
-        // so closing it is left to the listener or the caller.
+        // Reached only with the agreement ticked and both strings non-empty. Unless the popup waits
+        // for the login result, it stays open and enabled, so closing it is left to the listener or
+        // the caller. The lock is set before onLogin so that a synchronous onLoginFinished inside
+        // onLogin is not undone afterwards.
+        if (waitForLoginResult) {
+            setLoggingIn(true);
+        }
         loginListener.onLogin(userName, password);
+    }
+
+    /**
+     * 设置是否等待登录结果
+     *
+     * @param wait true 时提交后锁定表单，直到调用 onLoginFinished
+     */
+    public void setWaitForLoginResult(boolean wait) {
+        this.waitForLoginResult = wait;
+        // Turning the wait off must not leave a form that is locked for good.
+        if (!wait) {
+            setLoggingIn(false);
+        }
+    }
+
+    /**
+     * 是否有登录请求在进行中
+     *
+     * @return 登录中返回 true
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * 登录结束回调，由调用方在登录请求返回后调用
+     *
+     * @param success 是否登录成功
+     * @param message 提示信息，为空时不提示
+     */
+    public void onLoginFinished(boolean success, String message) {
+        setLoggingIn(false);
+
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+
+        // 登录成功，关闭弹窗
+        if (success) {
+            dismiss();
+            return;
+        }
+
+        // 登录失败，清空密码并让用户重新输入
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * 切换登录中状态
+     *
+     * @param inProgress 是否登录中
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        // The whole form is locked so the submitted values cannot change while the request runs.
+        loginButton.setEnabled(!inProgress);
+        usernameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        agreementCheck.setEnabled(!inProgress);
     }
 
     /**
@@ -195,7 +284,10 @@
      */
     public void setLoginListener(LoginDialog.LoginListener navListener) {
         // The listener is read at click time, so it can be set any time before a tap. Null turns
-        // every callback off.
+        // every callback off and also releases a pending login, since nothing could report its end.
         this.loginListener = navListener;
+        if (navListener == null) {
+            setLoggingIn(false);
+        }
     }
 }
